The shared circle model is supposed to be created once and then reused, but its lazy creation is not safe when several threads ask for it at the same moment. Two concurrent first calls can each build their own instance and their own Retrofit proxy. Another thread may also see the shared reference before the proxy inside it is visible, and then fail with a null proxy on its first request. Requests come from presenters, activities and fragments, so every caller should get one fully built instance, however getInstance calls overlap.

Today getInstance checks the static `model` field for null, constructs a new CmsCircleModel if it is null, stores it, and returns the field. Nothing is locked and the field is an ordinary static. The constructor assigns the instance field `api` from `RetrofitWrapper.getInstance(Constant.url_root).create(CmsCircleApi.class)`, and `api` is an ordinary, non-final field. The comment on `model` promises that every caller shares one API proxy, and the current lines do not keep that promise once more than one thread is involved.

The first weakness is the check-then-act race. Suppose threads T1 and T2 both call getInstance while `model` is still null. Both read null, both run the constructor, and both build a Retrofit proxy. T1 stores its instance, then T2 overwrites it with its own. T1 goes on to use the first instance and T2 the second. Nothing crashes, but the class no longer has a single instance. Every later caller gets T2's object while T1 keeps a private copy.

The second weakness is harder to spot and can do more damage. Neither field is volatile and `api` is not final, so the Java memory model lets a thread that reads a non-null `model` still see the default null in `api`. The store to `model` can become visible before the store to `api` made inside the constructor. A caller in that state gets a model whose first forwarding call, for example circleSelector, throws a NullPointerException on `api`. This does not happen on every device or run, but nothing in the current code rules it out.

Threads are plausible here. The presenters and activities call getInstance and then subscribe on Schedulers.newThread(). The model is fetched on the calling thread, probably the main thread in most screens, but one presenter stores the result through `subscription.set(...)`, which suggests code written with more than one thread in mind. Any path that reaches getInstance off the main thread, now or later, hits the race. The class is meant to be a shared entry point, so it should not rely on every caller happening to use the same thread.

There are three obvious fixes. The first is to make getInstance synchronized. That is correct and simple, but it takes the class lock on every request, even though the instance exists after the first call. The cost is small, but every later call pays it for nothing. The second is the holder-class idiom, where a nested class builds the instance during class initialisation. It needs no locking, but it changes what happens when the constructor fails. If RetrofitWrapper throws while the holder initialises, the holder class is marked as failed, and every later call gets a NoClassDefFoundError instead of another try. Today a failed construction leaves `model` null, so the next call simply tries again, and I want to keep that.

I choose double-checked locking on a volatile field. getInstance reads `model` once into a local variable. If the local is non-null it returns it with no lock. If it is null, it enters a block synchronized on CmsCircleModel.class, reads the field again, and constructs and stores the instance only if it is still null. The volatile write to `model` happens after the constructor finishes. Any thread whose volatile read sees the reference therefore also sees everything the constructor wrote, including `api`. The local variable also means the fast path reads the volatile field once rather than twice.

I also make `api` final. The constructor assigns it exactly once and nothing else in the class writes to it, so this restricts nothing that works today. Final-field semantics give a second guarantee: `api` is visible to any thread that obtains the reference, even through a path that skips the volatile read. It also shows at a glance that the proxy is fixed for the object's lifetime, which matches the existing comment that it is bound to Constant.url_root.

To check the examples against the new lines: T1 and T2 both call getInstance with `model` null. Both read null into their locals and both try to enter the synchronized block. T1 enters first, reads null again, constructs the instance and publishes it through the volatile field. T2 then enters, reads the field again, finds T1's instance, skips construction and returns it. Both get the same object and only one Retrofit proxy exists. For the visibility case, any thread that reads a non-null `model` is guaranteed to see a non-null `api`, so the NullPointerException cannot happen. A single-threaded caller, which is the usual case, sees no difference. The first call builds the instance, and later calls return it through the lock-free path.

On failure, if the constructor throws inside the synchronized block, the exception leaves getInstance exactly as it does now. The lock is released and `model` is never written, so it stays null and the next call tries again. This keeps the current behaviour.

Nothing outside getInstance and the two field declarations needs to change. The forwarding methods only read `api`. Their signatures, their argument reordering for circleInfo, circleDynamic, circleWorks and the follow, fan and thumbs-up lists, and the tokenless ad call all stay as they are, so every caller compiles and behaves as before. `model` is private and keeps its name, and the constructor stays private. I update the comment on `model` to say why it is volatile. I also replace the one-line comment in getInstance with one that describes the fast path and the locked check, because the old wording only described the single-threaded case.

A test should start a fixed number of threads, hold them on a shared latch, release them together into getInstance, and assert that every result is the same object by identity. It should also assert that a forwarding call such as circleSelector on that object does not throw because of a null proxy. Since `model` is a static field, such a test needs a fresh class state, or it has to accept that only the first run exercises the null path. A second test would make the Retrofit setup throw once and then succeed. It should check that the first getInstance call propagates the exception and a later call returns a working instance.

@@ -19,14 +19,15 @@
 
     /**
      * Created lazily by getInstance and then reused, so every caller shares one API proxy.
+     * Volatile so that a thread which sees the reference also sees the fully built instance.
      */
-    private static CmsCircleModel model;
+    private static volatile CmsCircleModel model;
 
     /**
      * Retrofit proxy bound to Constant.url_root; endpoint paths in CmsCircleApi are resolved
      * relative to that root.
      */
-    private CmsCircleApi api;
+    private final CmsCircleApi api;
 
     /**
      * Private so instances come only from getInstance.
@@ -36,11 +37,20 @@
     }
 
     public static CmsCircleModel getInstance(){
-        // The first call builds the instance; each later call returns that same object.
-        if(model == null){
-            model = new CmsCircleModel();
+        // Once the instance exists it is returned without locking. Otherwise the check is
+        // repeated under the class lock, so concurrent first calls build exactly one instance.
+        // If construction throws, model stays null and the next call tries again.
+        CmsCircleModel instance = model;
+        if(instance == null){
+            synchronized (CmsCircleModel.class){
+                instance = model;
+                if(instance == null){
+                    instance = new CmsCircleModel();
+                    model = instance;
+                }
+            }
         }
-        return model;
+        return instance;
     }
 
     public Observable<JSONObject> circleSelector(String token){
